The leave list asks for its data again every time a RefreshLeaveDetail event arrives, even when the fragment is stopped behind another screen. Several events in that state mean several requests for a list nobody can see, where only the last result matters.

While the list is started, an event should reload it straight away, as today. Events that arrive while it is stopped should lead to one reload when the user comes back, and none may be lost, even if one arrives just as the list returns. Coming back with no event in between should not trigger an extra load.

The consumer handed to toIOSubscribe for RefreshLeaveDetail does one thing: it calls viewModel.getLeaveStuList(true). It never asks whether the fragment is on screen. A tap on a row opens the leave info route, so the list is typically covered at the very time when something about a leave record is likely to change. That makes the stopped state an ordinary case for these events and not a rare one.

The cost shows with a small example. Suppose three events arrive while the fragment is stopped. Today that means three calls to getLeaveStuList(true), each presumably a request to the server, and only the newest list is of any use when the user returns. What I want is for those three events to leave a single note that the list is out of date, and for the return to the screen to act on it once.

I keep that note in a flag, refreshPending, which every event sets to true. If the fragment is started, the consumer goes on to reload at once. If it is stopped, the consumer leaves the flag alone and onStart does the reload. With the same three events, the flag goes to true and stays there, and onStart makes one call. With one event while the list is started, there is one immediate call, the same as now. With no event at all, the flag is false and onStart loads nothing.

I considered a time-based debounce on the event stream, but it answers the wrong question. Events minutes apart would still each cause a load behind another screen, and an event while the list is in view would be delayed for no benefit. Reloading on every onStart would be simpler still, but it would fetch the list each time the user merely looks at a record and comes back, which is more traffic than today in the commonest case.

The boundary is onStart and onStop, not onResume and onPause. A paused fragment can still be visible, for instance under a dialog-style activity or in split screen, and a visible list should not sit there stale. Started is also the state in which LiveData delivers to an observer bound to the fragment's lifecycle, so a load held back until then has its result shown without further delay.

Threading needs care. The name toIOSubscribe suggests that the consumer may run away from the main thread, while onStart and onStop run on it. Checking the state first and setting the flag afterwards would leave a gap: the consumer sees a stopped fragment, onStart runs and finds nothing pending, and only then is the flag set, so the event waits for the next return. I therefore have the consumer set the flag before reading listStarted, and onStart set listStarted before looking at the flag. With a volatile field and an atomic flag, at least one side must see the other's write. If both do, compareAndSet lets only one of them make the call.

The first load in initData clears the flag before it asks for the list. An event that came earlier is covered by that load, since the request starts after the event, so onStart need not repeat it. An event that slips in after the clearing sets the flag again and is handled normally; at worst that costs one extra load, never a missed one. I don't save the flag across recreation, because a new fragment instance should load through initData anyway.

For the rest of the program little changes. LeaveManagerActivity still adds the fragment with LeaveDealFragment(), and the constructor and the public adapter property stay as they are. What a user may notice is that after a change made elsewhere, the reload begins on return instead of possibly being finished by then. I accept that brief wait in exchange for dropping the unseen requests. The file's opening comment says the list reloads on each event, which stops being true, so it has to describe the new rule.

A test should pin down the number of getLeaveStuList(true) calls after the initial load. Three events while stopped should give none until onStart and then exactly one; a further stop and start without an event should give no more. An event while started should give one call immediately. It is also worth sending one event while stopped, returning, and then sending another, to show that the flag is cleared by the first reload and that the second event still gets its own.

@@ -1,8 +1,9 @@
 /*
- * Shows the leave list from getLeaveStuList(true) in a LeaveAdapter and reloads it on each
- * RefreshLeaveDetail event from RxBus. leaveListMLD feeds lists to the adapter, networkState is
- * wired to the recycler by setupWithRefreshRecycler, and a tap on a row opens the leave info route
- * with that record's id.
+ * Shows the leave list from getLeaveStuList(true) in a LeaveAdapter. A RefreshLeaveDetail event
+ * from RxBus reloads it at once while the fragment is started; events that arrive while it is
+ * stopped are remembered and answered by a single reload in onStart. leaveListMLD feeds lists to
+ * the adapter, networkState is wired to the recycler by setupWithRefreshRecycler, and a tap on a
+ * row opens the leave info route with that record's id.
  */
 package com.calvemex.educational.ui.leave.fragment
 
@@ -21,9 +22,19 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class LeaveDealFragment(private val layoutId: Int = R.layout.fragment_leave_deal) : BaseVMFragment<FragmentLeaveDealBinding, LeaveManagerViewModel>() {
 
     var adapter: LeaveAdapter = LeaveAdapter()
+
+    // Set by every RefreshLeaveDetail event and cleared by the load that answers it. Atomic because
+    // the event consumer may run on a different thread from the lifecycle callbacks.
+    private val refreshPending = AtomicBoolean(false)
+
+    // True between onStart and onStop, that is, while the list can be on screen.
+    @Volatile
+    private var listStarted = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -52,10 +63,14 @@
 
         setupWithRefreshRecycler(viewModel.networkState,dataBinding.recyclerView)
 
-        // Uses the same true argument as initData so a refresh requests the same list as the first
-        // load; the subscription is handed to autoClear with this fragment as its owner.
+        // The flag is set before listStarted is read, while onStart sets listStarted before it reads
+        // the flag, so an event that races with onStart is always picked up by one of the two. The
+        // subscription is handed to autoClear with this fragment as its owner.
         val refreshLeaveDetail = RxBus.get().toIOSubscribe(RefreshLeaveDetail::class.java, Consumer {
-            viewModel.getLeaveStuList(true)
+            refreshPending.set(true)
+            if (listStarted) {
+                reloadIfPending()
+            }
         })
 
         refreshLeaveDetail.autoClear(this)
@@ -64,7 +79,27 @@
 
     override fun initData() {
         super.initData()
+        // This load also covers any event that came before it.
+        refreshPending.set(false)
         viewModel.getLeaveStuList(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
+    // Uses the same true argument as initData so a refresh requests the same list as the first load.
+    private fun reloadIfPending() {
+        if (refreshPending.compareAndSet(true, false)) {
+            viewModel.getLeaveStuList(true)
+        }
     }
 
     override fun initListener() {
